Dragging the player's seek bar does not behave well. The two-second position polls keep moving the thumb while the user is still holding it. A reply that arrives just after release can snap the thumb back to the old spot. Because drag moves are thinned to one every 250 ms, the place where the user lets go is often never sent, so playback lands short of where the thumb was left. Dragging should feel stable: the thumb follows only the finger, and the final thumb position always reaches the player.

The fragment has two flows that meet at the seek bar. The first is the polling loop. onResume calls refreshPosition, which asks MainActivity for the position, and then schedules message 1 every 2000 ms. The activity answers by calling setSeekbarProgress with a value on the 0 to 1000 scale, and that method calls seekBar.setProgress whenever the bar exists. The second flow is the user's drag. onProgressChanged sends sendSeekRequest for user moves, but only when more than 250 ms have passed since the last request sent, as recorded in anInt.

The first weakness is that the two flows never check each other. onStartTrackingTouch and onStopTrackingTouch set seekingTouch, but nothing in the file reads that flag. So when a poll reply comes in during a drag, setSeekbarProgress moves the thumb away from the finger. Because setProgress is a programmatic change, onProgressChanged then fires with fromuser false, so nothing is sent. The user simply sees the thumb jump. On a slow drag across a long track this happens every two seconds.

The second weakness is the throttle. A move that comes less than 250 ms after the last request is dropped for good. The comment's own example shows this: moves at 1000, 1100 and 1300 ms send at 1000 and 1300 but skip 1100. If the user had released at 1100, the player would stay at the 1000 ms position while the thumb shows the 1100 ms one. The next poll would then pull the thumb back to where playback really is. Nothing in onStopTrackingTouch sends a final request.

The third weakness is timing after release. Even when the last request does go out, a position reply that was already on its way, or one the activity computes before the seek takes effect, still calls setSeekbarProgress. It puts the thumb back at the old position for up to one poll period.

My plan is to make the fragment own the drag as one piece of behaviour. First, setSeekbarProgress ignores reported positions while seekingTouch is true, and for a short settle window after release. I keep that window in a field ignoreUpdatesUntil, set from SystemClock.elapsedRealtime() plus a SEEK_SETTLE_MS constant of 1000. This is a change the activity will notice, because its pushes are now dropped during those periods. The method's doc comment has to say so. The check sits inside the existing null check, so early calls before onCreateView still do nothing.

Second, the throttle no longer throws moves away. When a move arrives inside the window, I queue message 2 on the existing mHandler, with the progress in arg1 and a delay that ends just past the window. Any move already held is removed first, so only the newest one is kept. The handler sends it when it fires. The condition stays now - anInt > 250, now written as SEEK_THROTTLE_MS. Since a message delivered at anInt + 250 exactly would be too early by that test, the delay is SEEK_THROTTLE_MS + 1 - (now - anInt). The send itself moves into a small sendSeek helper. It sets anInt, records the progress in lastSentProgress, and calls sendSeekRequest, so the direct path and the delayed path record the same state.

Third, onStopTrackingTouch drops any held move and reads bar.getProgress(). It sends that value if it differs from lastSentProgress, then opens the settle window. onStartTrackingTouch sets lastSentProgress to the thumb's starting progress. That way, a touch that ends where it began sends nothing, and a tap that moves the thumb sends exactly once on release if the throttle held it. I considered sending on every stop without comparing. That would send a needless seek to the current spot on a bare touch, and a duplicate of the value already sent when the last move went out straight away.

An example with the same times as the present comment, with anInt reset to 0. A move at 1000 ms is sent at once. Today a move at 1100 ms is dropped. Under the new lines it is held with a delay of 251 - 100 = 151 ms, so it would fire at 1251. A further move at 1200 ms replaces it with a delay of 51 ms, also landing at 1251, where the 1200 ms move's progress is sent. If the user releases at 1220 ms with the thumb on the 1200 ms value, the held message is removed. The progress equals nothing sent yet, so it is sent at release. Today that release would leave playback at the 1000 ms value.

A second example concerns the poll. Say a drag starts at progress 300 and the thumb sits at 620 when a poll reply of 310 arrives. Today the thumb jumps to 310 under the finger. With the change the reply is ignored, the thumb stays at 620, and on release 620 is sent. Replies within the next 1000 ms are ignored as well. The first poll after that shows where playback really is.

The handler's case 2 does not check seekingTouch. Key presses on a focused seek bar also report fromuser true without any tracking touch, and their trailing move should still go out. Cancelling a held move during a drag is done by the removeMessages(2) calls in onProgressChanged, onStopTrackingTouch and onPause. The isFinishing check at the top of handleMessage still guards the new case, so a finishing activity gets no late seek.

Lifecycle needs care. onPause already stops the poll. It must now also remove message 2 and clear seekingTouch, because a fragment paused mid-drag may never get its stop callback. If the flag stayed set, every later position push would be ignored. onResume resets ignoreUpdatesUntil to 0 so that the first reply after resuming is shown at once, and then runs the poll loop as it does today. The onPause comment about what the flag and removeMessages do must be widened to cover the held seek.

I keep anInt, seekingTouch, refreshPosition and scheduleProgressUpdate as they are, with package access. Other classes in this package probably reach them: PlayerHandler calls refreshPosition and scheduleProgressUpdate, and PlayerSeekListener keeps a reference to the fragment. The setter signatures MainActivity uses stay unchanged, and the 0 to 1000 scale of seek requests is untouched. The activity still receives plain progress values through sendSeekRequest.

The throttle comment in onProgressChanged becomes false and must be rewritten with the new example. The doc comment on anInt remains true, since it still holds the time of the last request sent and is still set to 0 when a drag starts.

A test should pin down several things. A burst of moves inside 250 ms yields one immediate request and one trailing request carrying the newest value. Release always sends the final progress unless it equals the last value sent. setSeekbarProgress leaves the bar alone during a drag and for 1000 ms after release. Pausing mid-drag neither sends a late seek nor leaves position updates blocked after onResume.

@@ -36,6 +36,20 @@
     long anInt;
     private ImageButton imageButton_play;
     private boolean paused;
+    /** Minimum gap in milliseconds between two seek requests sent while dragging. */
+    private static final long SEEK_THROTTLE_MS = 250L;
+    /**
+     * Time in milliseconds after a drag ends during which positions reported by the activity are
+     * ignored, so a reply computed before the final seek does not pull the thumb back.
+     */
+    private static final long SEEK_SETTLE_MS = 1000L;
+    /**
+     * Progress of the last seek request sent or, when a drag starts, the progress the thumb
+     * started from.
+     */
+    private int lastSentProgress = -1;
+    /** elapsedRealtime time in milliseconds before which setSeekbarProgress ignores updates. */
+    private long ignoreUpdatesUntil;
     private final Handler mHandler = new Handler() {
         public final void handleMessage(Message msg) {
             // Once the activity is finishing, the message is dropped without being rescheduled,
@@ -48,6 +62,10 @@
                     long pos = refreshPosition();
                     scheduleProgressUpdate(pos);
                     break;
+                case 2:
+                    // A drag move held back by the throttle; its progress travels in arg1.
+                    sendSeek(msg.arg1);
+                    break;
             }
         }
     };
@@ -60,6 +78,15 @@
     long refreshPosition() {
         ((MainActivity) getActivity()).requestPosition();
         return 2000L;
+    }
+
+    /**
+     * Sends a seek request to the activity and records when it was sent and for which progress.
+     */
+    private void sendSeek(int progress) {
+        anInt = SystemClock.elapsedRealtime();
+        lastSentProgress = progress;
+        ((MainActivity) getActivity()).sendSeekRequest(progress);
     }
 
     void scheduleProgressUpdate(long posDelay) {
@@ -95,15 +122,20 @@
     public void onPause() {
         super.onPause();
         // The flag stops scheduleProgressUpdate from queuing again, and removeMessages cancels a
-        // poll that is already waiting.
+        // poll that is already waiting and any drag move still held back by the throttle. A drag
+        // cut short by the pause may never report its end, so it is treated as over here.
         this.paused = true;
         mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        seekingTouch = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.paused = false;
+        // The first position reported after resuming is shown at once.
+        ignoreUpdatesUntil = 0;
         refreshPosition();
         scheduleProgressUpdate(2000L);
     }
@@ -116,23 +148,37 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
             if (fromuser) {
                 long now = SystemClock.elapsedRealtime();
-                // Drag events are throttled to one every 250 ms. For example, after the reset to
-                // 0, moves at 1000, 1100 and 1300 ms send at 1000 and 1300 but skip 1100, because
-                // 100 is not above 250.
-                if (now - anInt > 250) {
-                    anInt = now;
-                    ((MainActivity) getActivity()).sendSeekRequest(progress);
+                // Drag events are sent at most once every 250 ms. A move that arrives sooner is
+                // held and sent when the window ends, and a newer move replaces a held one. For
+                // example, after the reset to 0, a move at 1000 ms is sent at once, and moves at
+                // 1100 and 1200 ms are held in turn, so only the 1200 ms move is sent, at 1251 ms.
+                mHandler.removeMessages(2);
+                if (now - anInt > SEEK_THROTTLE_MS) {
+                    sendSeek(progress);
+                } else {
+                    Message msg = mHandler.obtainMessage(2, progress, 0);
+                    mHandler.sendMessageDelayed(msg, SEEK_THROTTLE_MS + 1 - (now - anInt));
                 }
             }
         }
 
         public void onStartTrackingTouch(SeekBar bar) {
             anInt = 0;
+            // The starting position counts as already current, so a touch that ends where it
+            // began sends nothing.
+            lastSentProgress = bar.getProgress();
             seekingTouch = true;
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
             seekingTouch = false;
+            mHandler.removeMessages(2);
+            // The final thumb position is always delivered, even when the throttle held it back.
+            int progress = bar.getProgress();
+            if (progress != lastSentProgress) {
+                sendSeek(progress);
+            }
+            ignoreUpdatesUntil = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS;
         }
     };
 
@@ -153,10 +199,15 @@
     }
 
     /**
-     * The null check covers calls that arrive before onCreateView has set the seek bar.
+     * The null check covers calls that arrive before onCreateView has set the seek bar. Updates
+     * are ignored while the user drags the thumb and for SEEK_SETTLE_MS after release, so a
+     * reported position neither pulls the thumb from under the finger nor back to the old spot.
      */
     public void setSeekbarProgress(int i) {
         if (this.seekBar != null) {
+            if (seekingTouch || SystemClock.elapsedRealtime() < ignoreUpdatesUntil) {
+                return;
+            }
             seekBar.setProgress(i);
         }
     }
